A composable that reads LocalAppColors outside any provider silently gets the all-unspecified fallback and cannot tell it from a real scheme. Let composables ask AppColors whether a scheme was actually supplied, so that content hosted outside the theme can supply one itself. Existing reads must behave as before.

LocalAppColors is a static composition local whose default lambda calls unspecifiedColors(). When no provider encloses the reader, current returns that ButterflyColors, which has the same type as lightColors and darkColors. Nothing marks it as the fallback, and no reference to it is kept, so a composable has nothing to compare against. Content shown in a separate host therefore draws with unspecified colors and cannot react.

I keep the fallback in a private property, let the default lambda return that property, and add a composable getter, isProvided, that compares LocalAppColors.current with it. The comparison is by identity, because the question is where the scheme came from and not which colors it holds. Testing a single slot such as primary for Color.Unspecified would misjudge a supplied scheme that leaves that slot open on purpose. Making the local nullable would answer the question too, but it would change the type that every existing reader relies on.

The fallback should stay out of the object's start-up work, since lightColors and darkColors are already built together on first access. I therefore hold it in a lazy delegate, which builds it once, on the first unprovided read or the first isProvided check. The getter only reads a composition local, so ReadOnlyComposable fits it. The KDoc on AppColors lists the initialization order and says "all three" vals, so it has to change as well.

Under a provider that supplies AppColors.darkColors, current returns that object both now and afterwards, and isProvided is true. With no provider, current still returns an all-unspecified scheme, and isProvided is false. If someone captures that fallback and provides it again in a nested composition, isProvided stays false, which is right because no real scheme was ever supplied. A test should pin down these three cases, plus a separately constructed scheme with unspecified slots, which must count as provided.

@@ -9,7 +9,9 @@
  */
 package app.theme
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
@@ -17,13 +19,26 @@
  * As a Kotlin object, AppColors is created once, on first access. Its properties are set in the
  * order written: LocalAppColors, then lightColors, then darkColors. Both schemes are therefore
  * built together the first time any member is touched, even if a caller only ever uses one. Each
- * scheme is a single shared instance, so every reader sees the same object. Nothing here can be
- * reassigned, because all three are read-only vals.
+ * scheme is a single shared instance, so every reader sees the same object. The fallback is also
+ * shared, but it is built only when first needed. Nothing here can be reassigned, because every
+ * property is a read-only val.
  */
 object AppColors {
 
+    // Kept as one instance so that isProvided can recognize it by identity
+    private val fallbackColors: ButterflyColors by lazy { unspecifiedColors() }
+
     @JvmStatic
-    val LocalAppColors: ProvidableCompositionLocal<ButterflyColors> = staticCompositionLocalOf<ButterflyColors> { unspecifiedColors() }
+    val LocalAppColors: ProvidableCompositionLocal<ButterflyColors> = staticCompositionLocalOf<ButterflyColors> { fallbackColors }
+
+    /**
+     * True when an enclosing provider supplies a scheme, false when LocalAppColors.current is only
+     * the all-unspecified fallback. Content hosted outside the theme can use it to supply its own.
+     */
+    val isProvided: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalAppColors.current !== fallbackColors
 
     /**
      * Light scheme. Several slots repeat another slot's swatch: glow and the first gradient stop
